A coded value can be written to XML, but nothing reads that XML back, so any code that receives the element has to pick the children apart by hand and apply the empty-to-null rule itself. We want a supported way to rebuild a coded value from the element it writes, so that writing and then reading gives an equal value with the same display name.

Today the class only goes one way. `toXml` builds a detached `codedValue` element with five children in a fixed order: codingSystem, code, codeSet, displayName and version. Null fields become empty text. The setters already turn empty strings into null. That means the inverse is almost written for us: reading each child's text and passing it through the matching setter turns the empty elements back into nulls. Without such a reader, every consumer has to know the element names and repeat the rule. A consumer that forgets it ends up with empty strings where the class itself never holds them.

I will add a static factory next to `toXml`, taking the dom4j `Element` that `toXml` produces. It uses `elementText`, which returns the child's text or null when the child is missing. Each value goes through the setter, so the empty-to-null rule lives in one place only. I use the setters rather than assigning the fields directly, because they are the class's single definition of normalisation. I do not trim text, since `toXml` writes values untrimmed and the round trip has to preserve " A " as " A ". An instance method that fills in an existing object would fit the bean style, but a factory keeps the result a fresh value, just as `toXml` returns a fresh element. No new import is needed, because `Element` is already imported.

On edge cases, a null argument, or an element whose name is not `codedValue`, is rejected with an `IllegalArgumentException`. Silently building an empty value from the wrong element would hide caller mistakes. Missing children leave their field null, and unknown extra children are ignored, so slightly different input still reads sensibly. The reader does not depend on the order of the children, so it tolerates documents where they appear in another order. The comment at the top of the class only describes XML output, so it needs one more sentence to say the written form can be read back.

For an example, take a value with only code "A" set. `toXml` gives a `codedValue` element with empty codingSystem, codeSet, displayName and version children and a code child holding "A". Today nothing turns that back into an object. With the factory, the result has code "A" and the other four fields null. It equals the original, and its hash is 27*7+65 = 254 just like the original's. A value with displayName "Foo" and code "B" reads back with displayName "Foo" as well. That matters because `equals` ignores displayName, so an equality check alone would not catch a lost display name.

A test should do several things. It should round-trip a fully populated value and a value with all fields null, and compare every getter, including `getDisplayName`. It should check that whitespace inside a field is kept. It should check that an element named anything else, and a null element, both raise `IllegalArgumentException`. It should also confirm that an element lacking some children yields nulls for those fields.

@@ -3,7 +3,8 @@
  * output. It holds a coding system, code set, code, display name and version. Setters turn empty
  * strings into null. Equality and hashing rest on coding system, code set, code and version only,
  * so two values that differ only in displayName are equal and hash alike, though displayName is
- * still written to XML.
+ * still written to XML. XML of that written form can be read back into an equal value, displayName
+ * included.
  */
 package gov.va.med.hds.hdr.busobj.vhim.common;
 
@@ -186,4 +187,26 @@
 		cv.addElement("version").addText(this.version != null ? this.version : "");
 		return cv;
 		}
+
+	/**
+	 * Builds a coded value from an element in the form written by {@link #toXml()}. Children are
+	 * looked up by name, so their order does not matter. Missing or empty children leave the
+	 * matching field null through the setters, so toXml output reads back to an equal value.
+	 * 
+	 * @throws IllegalArgumentException if the element is null or is not named codedValue
+	 */
+	public static CodedValue fromXml(Element element)
+		{
+		if (null == element || !"codedValue".equals(element.getName()))
+			{
+			throw new IllegalArgumentException("Expected a codedValue element");
+			}
+		CodedValue result = new CodedValue();
+		result.setCodingSystem(element.elementText("codingSystem"));
+		result.setCode(element.elementText("code"));
+		result.setCodeSet(element.elementText("codeSet"));
+		result.setDisplayName(element.elementText("displayName"));
+		result.setVersion(element.elementText("version"));
+		return result;
+		}
 	}
